When the returning-user task dialog goes away, the code that opened it cannot tell why. Pressing confirm, tapping the close icon, pressing back and being dismissed from code all look alike from outside, so a caller cannot decide whether to offer the task again or move on to the next prompt. Let a caller optionally be told, once per showing and after the dialog is gone, whether the user accepted the task, turned it down, or made no choice because code dismissed the dialog. Callers that do not ask for this must see no difference.

Both buttons in onViewClicked finish in the same call. The close icon runs dismiss() and nothing else, while confirm runs JumpHelper.jumpToIntegral(false) and then the same dismiss(). In turn, dismiss() closes the dialog through super.dismiss() and stops mTvTimer if it is bound. By the time the dialog is gone, the knowledge of which button was pressed has been dropped, because no field or callback carries it.

The platform's own hooks do not fill the gap. A dismiss listener set on the dialog fires for every way out and carries no reason. A cancel listener fires only on cancel(), and the close icon does not go through there, so the most common refusal would be missed. HomePopDialogHelper creates this dialog and keeps it in a field, so it is probably the first place that would want to know how the prompt ended.

I want three outcomes, not a yes or no. CONFIRMED means the confirm button was pressed and the integral screen was asked for. CLOSED means the user turned the task down. DISMISSED means code took the dialog away with no choice made. A boolean would have to lump the last case with one of the others, and a caller that stops offering the task after a refusal would then count a programmatic dismissal as one. An enum also reads better at the call site than integer codes.

The report belongs in dismiss(), because every exit ends there, including cancel(), which calls dismiss() in the framework's Dialog. Notifying straight from the two button cases would be shorter, but it would miss the back key and dismissals from code, and it would repeat the call. Instead, the cases only note the choice in a field, and dismiss() delivers it. The field starts as DISMISSED, so an exit that notes nothing is reported as exactly that.

The back key needs its own step. By default Dialog turns it into cancel(), and from the user's side that is the same refusal as tapping the close icon. Overriding cancel() to note CLOSED before calling super.cancel() covers it. I considered having the close icon call cancel() as well, which would leave a single refusal path, but that would also start firing any cancel listener for the icon, which does not happen today. So the icon keeps calling dismiss() and notes its choice itself. Whether AppBaseDialog treats the back key in some special way still has to be checked.

Exactly one report per showing needs care, since dismiss() can be called twice, or on a dialog that was never shown. The null check on mTvTimer already admits a dismiss before onCreate. I read isShowing() before super.dismiss(), because afterwards it is false in any case, and I notify only when it was true. This assumes dismiss() runs on the main thread: from another thread the framework posts the real work, so the dialog would still count as showing for a moment. A dialog concealed with hide() also counts as not showing, and dismissing it then reports nothing, which I accept.

The noted choice must not leak into a later showing. The same instance can be shown again after a dismissal, so dismiss() copies the field into a local and puts DISMISSED back whether or not anyone is told. Without that, a dialog confirmed once and later dismissed by code would report CONFIRMED a second time. Resetting before the callback also means a listener that shows the dialog again starts from a clean state.

Order matters to whoever listens. The callback comes last in dismiss(), after super.dismiss() and after the timer has been stopped, so a listener can open the next prompt without stacking it on this one. For confirm, the jump still happens before dismiss(), so the integral screen has already been requested when CONFIRMED arrives. I note the choice ahead of the jump, so that if the jump itself ever led to a dismissal, the outcome would still be right.

Take a tap on the close icon while the dialog is showing. Today dismiss() runs, the dialog closes, the timer stops, and the caller learns nothing beyond the dialog being gone. With the new behaviour the field becomes CLOSED, isShowing() gives true, the dialog closes, the timer stops, the field returns to DISMISSED, and a registered listener receives CLOSED once. If something then calls dismiss() again, isShowing() gives false and the listener stays silent.

Now take confirm. Today jumpToIntegral(false) runs and then dismiss(), which leaves the same trace as the close icon. With the new behaviour the field is CONFIRMED before the jump, and the listener receives CONFIRMED after the dialog has closed. A plain dismiss() from the owner, with no tap at all, yields DISMISSED, and pressing back yields CLOSED through cancel().

Existing callers keep working untouched. The constructor keeps its two parameters, onViewClicked keeps its signature for the generated binding that calls it, and the listener is optional through a setter. With none set, dismiss() does the same closing and timer work as now, plus a read of isShowing() and a field reset that nobody outside notices.

Tests should show the dialog with a recording listener and check one result for each exit: CONFIRMED for the confirm button, CLOSED for the icon, CLOSED for cancel(), and DISMISSED for a bare dismiss(). Two more cases are worth pinning down: a second dismiss() adds no further result, and a dismiss() before show() reports nothing. Finally, showing the same instance again after a confirm and dismissing it from code should give DISMISSED, which guards the reset.

@@ -2,7 +2,8 @@
  * Shows a returning-user task prompt with a title and a countdown to the task's end time, both
  * taken from ReturnTaskInfo in the constructor. onCreate binds the views, starts the timer and
  * registers the dialog with DialogRegistry, and dismiss stops the timer. The confirm button opens
- * the integral screen and closes the dialog; the close icon only closes it.
+ * the integral screen and closes the dialog; the close icon only closes it. A caller that needs to
+ * know how the dialog ended can set an OnTaskResultListener, which dismiss notifies.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -31,6 +32,28 @@
  * 老用户回流任务弹窗
  */
 public class UserReturnTaskDialog extends AppBaseDialog {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum TaskResult {
+        /** The confirm button was pressed and the integral screen was requested. */
+        CONFIRMED,
+        /** The user turned the task down, with the close icon or by cancelling the dialog. */
+        CLOSED,
+        /** The dialog was dismissed from code, without a choice by the user. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnTaskResultListener {
+        /**
+         * Called once for each showing, after the dialog is closed and its timer is stopped.
+         */
+        void onTaskResult(TaskResult result);
+    }
+
     @BindView(R.id.tv_timer)
     public TimerTextView mTvTimer;
     @BindView(R.id.tv_title)
@@ -43,6 +66,9 @@
     public long endTime;
     public String title;
     public Activity activity;
+    // DISMISSED until the user makes a choice, and set back to it by every dismiss.
+    private TaskResult mTaskResult = TaskResult.DISMISSED;
+    private OnTaskResultListener mOnTaskResultListener;
 
     public UserReturnTaskDialog(Activity activity, ReturnTaskInfo returnTaskInfo) {
         super(activity, R.style.FloatDialogTheme);
@@ -55,11 +81,29 @@
 
     @Override
     public void dismiss() {
+        // Read first, because after super.dismiss the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The null check covers a dismiss that happens before onCreate has bound the timer.
         if (mTvTimer != null) {
             mTvTimer.stop();
         }
+
+        // Reset before notifying, so that a later showing does not inherit this choice.
+        TaskResult result = mTaskResult;
+        mTaskResult = TaskResult.DISMISSED;
+        // A repeated dismiss, or one before the dialog was shown, has nothing to report.
+        if (wasShowing && mOnTaskResultListener != null) {
+            mOnTaskResultListener.onTaskResult(result);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. It is a refusal just like the close icon, and super.cancel
+        // goes on to dismiss, which reports it.
+        mTaskResult = TaskResult.CLOSED;
+        super.cancel();
     }
 
     @Override
@@ -73,6 +117,13 @@
         setCanceledOnTouchOutside(false);
         //登记弹窗
         DialogRegistry.getDefault().register(this, true);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none.
+     */
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        mOnTaskResultListener = listener;
     }
 
     public final void initView() {
@@ -91,9 +142,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                mTaskResult = TaskResult.CLOSED;
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                mTaskResult = TaskResult.CONFIRMED;
                 // The jump comes before dismiss, so the integral screen is requested while this
                 // dialog is still showing.
                 JumpHelper.jumpToIntegral(false);
